The password tests prove the happy paths but leave parts of the refusal paths unchecked. The forgot-password refusal test never shows that a wrong code leaves step one open. It never shows that the refusals left the account's password untouched. It checks the code-length rule only from the enabling side, and the step-two rule only from the disabling side. The change-password mismatch case never shows that the screen stays open. The wait for the countdown text is also copied word for word into two tests. These refusal cases should each be pinned down from both sides, and the tests should read the same way where they do the same thing.

The forgot-password tests walk step one through the login screen's link, type a phone, ask for a code and wait until the code button shows "秒后重新发送". Only then do they read the code from the server replacement. That wait is the same long lambda in both forgot-password tests. It casts `txt_get_code` to a `TextView` and looks for the countdown text. It is a piece of synchronisation both tests depend on, so a change to how the countdown is recognised would have to be made twice. I want it in one small helper next to `getCode`, returning the boolean from `Screens.waitFor`, so the callers keep their `assertTrue` and read as one step.

The refusal test has several one-sided checks. The comment says a six-digit code alone enables the next button, and the test confirms that with "123456". Nothing shows that a shorter code keeps it disabled, so a rule that enabled the button for any text at all would still pass. Typing "12345" first and asserting the button is not enabled closes that gap. That is still before any code is sent, which is the state the comment describes, so the later "123456" step carries on unchanged.

After the wrong code, the test waits for "验证码错误" and then asserts that `next()` gives null, meaning no new activity was started. It does not say whether step one itself is still alive. A screen that called finish on a refused code would pass today, because it starts nothing. Asserting `one.isFinishing()` is false after the ten-second wait of `next()` pins that the user stays on step one and can correct the code.

At the end, step two is built directly with the phone under `stepOneExtraKey`, and "abc" leaves `btn_register` disabled. That proves the rule refuses something, but not that it is a length rule that lets a proper password through on this route. If a directly built step two disabled the button for every input, perhaps because it misread the extra, the check would pass for the wrong reason. I add an empty password, which must also stay disabled, then "newpass88", the same password the happy path enables with. It must enable the button here too. Nothing is clicked, so no request is sent.

The refusal test also never proves the account came through unharmed. The change-password refusal test ends with `login(PHONE, PASSWORD)` returning non-null. The forgot-password refusal test can end the same way. An unknown phone, a missing code, a wrong code and an unsubmitted step two should together leave the original password working. `login` comes from `Accounts` and is already imported statically, as is `assertNotNull`, so no new import is needed.

In the change-password refusal test, the mismatch toast is read straight after the click, and the activity `a` is then reassigned without being looked at. The wrong-old-password case already asserts `a.isFinishing()` is false. The mismatch case deserves the same check, since a screen that showed the toast and closed anyway would be a real defect. I put the assertion right after the toast check, before `a` is replaced by the second `changePwd` call.

I considered a separate test method for each new check instead. Every one of them needs the state the existing tests have already built: a registered phone, an open step one, a step two built with the extra, or a change screen with mismatched fields. Splitting them out would repeat registration and navigation, and in the wrong-code case another ten-second `next()` wait. Extending the existing tests keeps their order and adds only assertions. No check is loosened or removed.

Concretely, in the refusal test today the sequence after the unknown phone types "123456" and the button is enabled. With the new lines, "12345" comes first and must leave `btn_next` disabled, then "123456" enables it as before. For the wrong code, if the server's `lastSmsCode(PHONE)` is, say, "482913", the test types "000000" as now. It still expects the error toast and a null `next()`, and now also expects step one not to be finishing. On step two, "abc" and "" give a disabled button, and "newpass88" gives an enabled one.

Edge cases: the helper must keep taking the step-one activity. It reads that screen's own `txt_get_code`, and the lambda captures `one`, so the caller passes it in. The wrong code is still chosen to differ from the real one, so a server that happened to send "000000" still gets a wrong code. The final login happens after step two was never submitted, so nothing in the test could have changed the password. A failure there would mean one of the refused steps reached the server as a reset.

What the tests now pin down is this. Code length gates the next button from both sides. A wrong code keeps step one open. The step-two password rule accepts a good password when the screen is opened directly with the phone extra. The refused forgot-password attempts leave the old password working. A password mismatch keeps the change screen open. The countdown wait is written once and used by both forgot-password tests.

@@ -52,6 +52,14 @@
         click(one.findViewById(R.id.txt_get_code));
     }
 
+    /**
+     * Waits for the countdown text on the code button, which shows the send reached the server so
+     * lastSmsCode can read the code.
+     */
+    private boolean countdownShown(ForgetPwdStepOneActivity one) {
+        return Screens.waitFor(() -> ((TextView) one.findViewById(R.id.txt_get_code)).getText().toString().contains("秒后重新发送"));
+    }
+
     @Test
     public void forgotPasswordInTwoSteps() {
         register(PHONE);
@@ -59,7 +67,7 @@
         getCode(one, PHONE);
         // Waiting for the countdown text lets the send reach the server before lastSmsCode reads
         // the code.
-        assertTrue(Screens.waitFor(() -> ((TextView) one.findViewById(R.id.txt_get_code)).getText().toString().contains("秒后重新发送")));
+        assertTrue(countdownShown(one));
         ((EditText) one.findViewById(R.id.et_code)).setText(ServerStub.state().lastSmsCode(PHONE));
         click(one.findViewById(R.id.btn_next));
         Intent i = next();
@@ -84,6 +92,9 @@
         ForgetPwdStepOneActivity one = stepOne();
         getCode(one, "13900001111");
         assertTrue(Screens.waitFor(() -> "该手机号未注册".equals(toast())));
+        // A code shorter than six digits keeps the next button disabled.
+        ((EditText) one.findViewById(R.id.et_code)).setText("12345");
+        assertFalse(one.findViewById(R.id.btn_next).isEnabled());
         // Next before a code was sent asks for one
         ((EditText) one.findViewById(R.id.et_code)).setText("123456");
         // A six-digit code alone enables the button; the code that was never sent is caught only
@@ -93,7 +104,7 @@
         assertEquals(app.getString(R.string.txt_get_verification_code), toast());
 
         getCode(one, PHONE);
-        assertTrue(Screens.waitFor(() -> ((TextView) one.findViewById(R.id.txt_get_code)).getText().toString().contains("秒后重新发送")));
+        assertTrue(countdownShown(one));
         String code = ServerStub.state().lastSmsCode(PHONE);
         ((EditText) one.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
         click(one.findViewById(R.id.btn_next));
@@ -101,6 +112,8 @@
         // next() returns null after its ten-second wait, which shows step one started nothing
         // after the wrong code.
         assertNull(next());
+        // Step one stays open after the wrong code, so the user can correct it.
+        assertFalse(one.isFinishing());
 
         // Step two is built directly with the phone under stepOneExtraKey, so its password rule is
         // checked without passing step one.
@@ -108,6 +121,14 @@
         ForgetPwdStepTwoActivity two = Robolectric.buildActivity(ForgetPwdStepTwoActivity.class, i).setup().get();
         ((EditText) two.findViewById(R.id.et_pwd)).setText("abc");
         assertFalse(two.findViewById(R.id.btn_register).isEnabled());
+        ((EditText) two.findViewById(R.id.et_pwd)).setText("");
+        assertFalse(two.findViewById(R.id.btn_register).isEnabled());
+        // A long enough password enables it again, so the rule rests on the password and not on
+        // step two being opened directly.
+        ((EditText) two.findViewById(R.id.et_pwd)).setText("newpass88");
+        assertTrue(two.findViewById(R.id.btn_register).isEnabled());
+        // Nothing was submitted, so none of the refused attempts changed the original password.
+        assertNotNull(login(PHONE, PASSWORD));
     }
 
     /**
@@ -141,6 +162,8 @@
         ChangePwdActivity a = changePwd(PASSWORD, "newpass88", "newpass89");
         // The mismatch toast is read right after the click, with no wait.
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch is refused on the screen itself, which must stay open.
+        assertFalse(a.isFinishing());
         a = changePwd("wrong999", "newpass88", "newpass88");
         // The wrong old password needs a server answer, so the toast is awaited, and the screen
         // must stay open.
